On the manual matchmaking page, the two info tabs only switch their panel when the remote's OK key is pressed on them. Moving focus onto a tab with the D-pad highlights the button, but the panel and tab colours stay as they were. So a user can land on the five-step tab while the guarantee panel is still showing, and must press OK to see what the focused tab is about. On a TV remote the panel should follow focus: when either tab gains focus, its panel and colours should switch just as a click does. OK presses on the tabs should keep working as they do now.

Today the two tab buttons, five_step_but and guarantee_but, change the page only through onClick. The R.id.five_step_id case sets the five-step tab's text to 0xFF00AEFF and the guarantee tab's to 0xFFFFFFFF, hides six_guarantee_layout and shows five_step_layout. The R.id.guarantee_id case does the mirror image. All three buttons have the fragment registered as their focus listener in initView, but onFocusChange has an empty body. So focus and selection are entirely separate, and only a click ties them together.

On a remote-driven page that is awkward, because focus is what the user moves around. The key handler already steers focus between the buttons. Right from the apply button goes to the five-step tab, Right again goes to the guarantee tab, and Left walks back. None of those moves changes what is on screen below the tabs. The empty onFocusChange, already wired to every button, is the natural hook, so the gap sits exactly where the code already half expects something.

I want one place that knows how to select a tab, so that a click and a focus change cannot drift apart. I will add a private selectTab method that takes a tab's view id and runs the colour and visibility code now written inline in onClick. Both onClick cases then collapse into a shared case that calls selectTab(v.getId()). The comment about the 0xFF00AEFF colour and the single visible panel moves with the code into the helper. onFocusChange calls selectTab only when hasFocus is true and the view's id is one of the two tab ids. The apply button gaining focus, or any view losing it, changes nothing. Handling the selection only in the key handler would not do. Focus can also reach the tabs in ways the handler does not steer, such as the framework's own default focus search, and every focus path ends up in onFocusChange anyway.

I will also track which tab is chosen, in a field mSelectedTabId that starts at 0 and so means no tab is chosen yet. selectTab returns early when asked for the tab that is already chosen. Focus changes fire often, and this keeps repeated focus on the same tab from redoing the colour and visibility work. For clicks the early return is harmless, because nothing else in the fragment touches those colours or visibilities. Re-applying the same state would leave the screen exactly as it is. Using 0 as "none" keeps the layout's own starting panel untouched until the user actually moves to a tab. I do not want to force a default panel the layout may not intend.

There is one edge case with that field. getInstance hands out a single shared object, so the same fragment could have its view inflated a second time. A stale mSelectedTabId would then make selectTab skip the first real selection on a freshly inflated layout. So initView resets mSelectedTabId to 0 right before it requests focus on the apply button. That request fires onFocusChange for the apply button, which the new check ignores, so startup still shows what the layout shows.

I will use if comparisons on the ids inside selectTab and onFocusChange rather than a switch. The existing switch in onClick already uses R.id values as case labels, so they are constants here either way. An if chain just reads more plainly for a two-way choice with an early return in front. Any id other than the two tab ids falls through both branches. Only mSelectedTabId changes then, and it cannot happen through the callers, because both call sites pass only tab ids.

Here is an example. Suppose the user has clicked the guarantee tab, moves Down to the apply button and then presses Right. Under the present lines, focus lands on five_step_but, but the guarantee panel stays visible and the guarantee tab keeps the 0xFF00AEFF colour. The screen shows one tab focused and the other tab's content. Under the new lines, the focus change calls selectTab(R.id.five_step_id). Since mSelectedTabId holds R.id.guarantee_id, the five-step colours and panel are applied and the field becomes R.id.five_step_id. Pressing OK on that tab then calls selectTab with the same id and returns early, leaving the same screen as before.

A second example is Down from a tab to the apply button. The apply button gains focus and the tab loses it. Neither call passes the new check, so the panel of the last focused tab stays on screen, which is what a user reading it would expect. Left from the five-step tab to the apply button behaves the same way.

Nothing outside the fragment changes. The key handler's moves, its Back handling that replaces the page with OfflineFragment, and the apply flow through TrueLovePlatform are untouched. The public API is the same, so OfflineFragment can still construct the fragment with new ArtificalMatchFragment() and the offline test can still open it by class. The header comment saying that two buttons switch which panel is visible stays true, and the key handler comments describe focus movement and the Back handling, neither of which changes.

A test should pin down three things. First, dispatching Right from the apply button makes five_step_layout visible and six_guarantee_layout gone, with the tab colours swapped. Second, moving on to the guarantee tab flips both. Third, focus leaving a tab for the apply button keeps the last panel. A further case should click a tab that is already selected and check that the visible panel stays the same.

@@ -43,6 +43,11 @@
 	 */
 	private boolean isOnline = false;
 	/**
+	 * Id of the tab whose panel is showing, or 0 while neither tab has been chosen on the current
+	 * layout, in which case the layout's own visibility stands.
+	 */
+	private int mSelectedTabId = 0;
+	/**
 	 * Created lazily on the first getInstance call and never cleared here, so later calls return
 	 * the same fragment object.
 	 */
@@ -96,6 +101,8 @@
 		apply_open_but.setOnFocusChangeListener(this);
 		five_step_but.setOnFocusChangeListener(this);
 		guarantee_but.setOnFocusChangeListener(this);
+		// A freshly inflated layout shows its own starting panel, so no tab counts as chosen yet.
+		mSelectedTabId = 0;
 		// Gives the D-pad moves below a focused button to start from.
 		apply_open_but.requestFocus();
 	}
@@ -229,29 +236,44 @@
 			}
 			break;
 		case R.id.five_step_id:
-			// The chosen tab gets the 0xFF00AEFF text colour and the other turns opaque white, and
-			// only the chosen tab's panel stays visible.
+		case R.id.guarantee_id:
+			selectTab(v.getId());
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A tab that gains focus shows its panel, so D-pad moves select tabs just as OK does; the
+		// apply button and any loss of focus leave the panels as they are.
+		if(hasFocus && (v.getId() == R.id.five_step_id || v.getId() == R.id.guarantee_id)){
+			selectTab(v.getId());
+		}
+	}
+	/**
+	 * Shows the panel of the given tab: the chosen tab gets the 0xFF00AEFF text colour and the
+	 * other turns opaque white, and only the chosen tab's panel stays visible. Does nothing when
+	 * that tab is already chosen, so repeated focus changes do not redo the work.
+	 */
+	private void selectTab(int tabId) {
+		if(tabId == mSelectedTabId){
+			return;
+		}
+		mSelectedTabId = tabId;
+		if(tabId == R.id.five_step_id){
 			five_step_but.setTextColor(0xFF00AEFF);
 			guarantee_but.setTextColor(0xFFFFFFFF);
 			six_guarantee_layout.setVisibility(View.GONE);
 			five_step_layout.setVisibility(View.VISIBLE);
-			break;
-		case R.id.guarantee_id:
+		}else if(tabId == R.id.guarantee_id){
 			five_step_but.setTextColor(0xFFFFFFFF);
 			guarantee_but.setTextColor(0xFF00AEFF);
 			five_step_layout.setVisibility(View.GONE);
 			six_guarantee_layout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
-
-
+		}
 	}
 	/**
 	 * Builds a new dialog on each call with the activity as context, so callers must check
